The measure pane always sits under the chart and takes a sixth of the document pane's height, with no way to put it away. Users who only look at the chart cannot get that height back, and a window can only hide the tree list column. Each document pane should let the measure pane be hidden and shown again. When it comes back it should have the share it had before, including any share the user set by dragging the sash. While it is hidden it should not keep recomputing values nobody can see, and when it reappears it should be up to date.

The pane is built as a vertical SashForm, spSashForm, with two children. mainCom holds the chart area, and otherCom holds the MeasurePane. After both exist, the weights are fixed at 5 and 1. Nothing afterwards changes how the two share the height. The only visibility switch the class offers is setMaximized, and it acts on a different sash: it hides treeListCom inside the horizontal sashForm. Its state is the tree list's own visible flag. The measure pane has no counterpart, so the chart can never take the full height of the pane.

requestMeasurePaneUpdate passes straight to measureCom.updateForNewValues(). That is right while the pane is on screen. Once the pane can be hidden, though, each update request would recompute and redraw a widget the user cannot see. So the feature is more than a visibility switch. Updates have to be deferred while the pane is hidden and caught up when it is shown.

For the mechanism, the code points at a few options. One is to copy the setMaximized approach: call setVisible on otherCom and lay out the sash form. That works with SashForm too, which lays out only its visible children and so gives a hidden child neither a sash nor a share, with no need to rewrite its weights.

SashForm already does this job through setMaximizedControl. Passing mainCom hides every other child and the sash, and gives mainCom the whole area. Passing null shows all children again. Weights live in each child's layout data and maximizing does not touch them, so the previous split, dragged or not, comes back by itself. I use that.

Following the same idea as getMaximized, the visible state should come from the widget and not from a parallel flag. The new isMeasurePaneVisible returns whether spSashForm.getMaximizedControl() differs from mainCom. No other code in this class maximizes a child of spSashForm. So "hidden" means exactly "mainCom is maximized", and the query can never disagree with what is on screen.

setMeasurePaneVisible(boolean) returns early when the requested state is already the current state. Hiding calls setMaximizedControl(mainCom). Showing calls setMaximizedControl(null) and then runs any deferred update. I also add toggleMeasurePane, which flips the state and returns the new one. That is the form a menu item or toolbar button in the subclass would most likely want, without reading the state first. All of these are new public methods, so existing callers are not affected.

For deferral, I add one protected boolean, measureUpdatePending. When requestMeasurePaneUpdate is called while the pane is hidden, it sets the flag and returns without touching measureCom. When the pane is visible, it clears the flag and updates as it does today. On showing, a set flag causes exactly one updateForNewValues call, however many requests arrived while the pane was hidden. Ten requests during a hidden stretch therefore cost one recomputation instead of ten. The flag is cleared before that call, so a request made from inside the update is not lost.

Here is the behaviour with numbers. Take a pane 600 pixels high. Today the chart area gets about 500 pixels and the measure pane about 100, permanently, and every requestMeasurePaneUpdate recomputes the pane. With the change, setMeasurePaneVisible(false) gives mainCom the full 600 pixels and hides the sash. Calls to requestMeasurePaneUpdate only set the flag. setMeasurePaneVisible(true) restores about 500 and 100 and runs a single update. If the user had first dragged the sash to about 450 and 150, the split after showing is about 450 and 150, because the weights were never overwritten.

The default case stays exactly as it is. A pane that is never hidden has getMaximizedControl() returning null, isMeasurePaneVisible is true, and requestMeasurePaneUpdate calls updateForNewValues on every request as before. The extra flag assignment has no visible effect. The constructor still sets weights 5 and 1, and the order of creation in createContents is not touched.

The two maximize concepts are independent. setMaximized and getMaximized act on sashForm and treeListCom. The new methods act on spSashForm and mainCom. Hiding the tree list and hiding the measure pane can be combined in any way, and the chart then fills the whole pane. The subclass stores dm.maximized from getMaximized and reapplies it through setMaximized, and that round trip is unaffected. Whether the measure pane state should be saved alongside it is a question for that subclass, probably later. I do not change any stored model here.

Localization still relocalizes measureCom at the end of localize, even while it is hidden. That is deliberate: relabelling is cheap, and the pane should show current labels the moment it reappears. I update the comment there to say so. The class header comment and the comment before setWeights also need a line. The header should mention that the measure pane can be hidden with its updates held back. The weights comment should note that hiding and showing keep these weights, so that neither becomes misleading.

There are a few edge cases. Calling setMeasurePaneVisible(true) on a pane that is already visible does nothing and does not trigger an update, even though the flag is always clear in that state anyway. Calling setMeasurePaneVisible(false) twice is also harmless, thanks to the early return. On showing, setMaximizedControl(null) lays out the sash form synchronously before the deferred update runs, so the measure pane already has its real size when it recomputes.

A test should pin down several things. isMeasurePaneVisible is true after construction. After hiding, getMaximizedControl on the sash form returns the chart area and otherCom is not visible. requestMeasurePaneUpdate while hidden does not call updateForNewValues. Showing again calls it exactly once, and only if a request arrived while hidden. Weights read from spSashForm after a hide and show cycle equal the weights before it. toggleMeasurePane returns the new state, false on the first call and true on the second.

@@ -6,7 +6,9 @@
  * text and no listeners; localize fills in their labels from a ResourceBundle and then relocalizes
  * the measure pane. Other code reaches the chart, ruler, marker strip, sliders and menus through
  * the getters to draw into them and attach behaviour. setMaximized and getMaximized toggle the
- * tree list column and use its visibility as their only state.
+ * tree list column and use its visibility as their only state. setMeasurePaneVisible hides or
+ * shows the measure pane; while it is hidden the chart area takes the full height, and requests
+ * to update the measure pane are held back until it is shown again.
  */
 package com.brinodex.uppersoft.logic.frame;
 
@@ -88,6 +90,12 @@
 
 	protected MeasurePane measureCom;
 
+	/**
+	 * Set when requestMeasurePaneUpdate is called while the measure pane is hidden, so that the
+	 * pane is updated once when it is shown again.
+	 */
+	protected boolean measureUpdatePending;
+
 	public PrototypeSinglePane(Composite parent, int style) {
 		// The outer composite uses FillLayout, so its only child, the vertical sash form, fills it
 		// entirely.
@@ -256,12 +264,49 @@
 		// Weights can be applied only after both children of spSashForm exist, because SashForm
 		// rejects an array whose length differs from its child count. With 5 and 1, a pane 600
 		// pixels high gives the chart area about 500 pixels and the measure pane about 100.
+		// Hiding and showing the measure pane keeps these weights, or the ones the user dragged to.
 		spSashForm.setWeights(new int[] { 5, 1 });
 	}
 	
 	public void requestMeasurePaneUpdate(){
-		// Delegates to the measure pane below the chart area.
+		// Delegates to the measure pane below the chart area. While the pane is hidden the update
+		// is only noted, and it is carried out once when the pane is shown again.
+		if (!isMeasurePaneVisible()) {
+			measureUpdatePending = true;
+			return;
+		}
+		measureUpdatePending = false;
 		measureCom.updateForNewValues();
+	}
+
+	public boolean isMeasurePaneVisible() {
+		// The sash form itself records which child is maximized, so no separate flag is needed;
+		// the measure pane is hidden exactly when the chart area is the maximized control.
+		return spSashForm.getMaximizedControl() != mainCom;
+	}
+
+	public void setMeasurePaneVisible(boolean visible) {
+		if (visible == isMeasurePaneVisible()) {
+			return;
+		}
+		if (visible) {
+			// Passing null shows both children again with the weights they had before, including
+			// any the user set by dragging the sash.
+			spSashForm.setMaximizedControl(null);
+			if (measureUpdatePending) {
+				// Cleared first so that a request made during the update is not lost.
+				measureUpdatePending = false;
+				measureCom.updateForNewValues();
+			}
+		} else {
+			// Maximizing the chart area hides otherCom and the sash and gives it the full height.
+			spSashForm.setMaximizedControl(mainCom);
+		}
+	}
+
+	public boolean toggleMeasurePane() {
+		setMeasurePaneVisible(!isMeasurePaneVisible());
+		return isMeasurePaneVisible();
 	}
 
 	public Composite getRulerComposite() {
@@ -329,7 +374,8 @@
 		zoomOutMenuItem.setText(bundle.getString("SP.zoomOut")); //$NON-NLS-1$
 		zoomInMenuItem.setText(bundle.getString("SP.zoomIn")); //$NON-NLS-1$
 
-		// The measure pane is relocalized last and is not given the bundle.
+		// The measure pane is relocalized last and is not given the bundle. This happens even while
+		// it is hidden, so it shows current labels as soon as it is shown again.
 		measureCom.localize();
 	}
 
